The cache tests check broadcasts with bare `contains` and `containsAll` calls on the recorded event list. When one of these checks fails, JUnit reports an empty AssertionError. It does not say which event was missing or what actually arrived. The checks also ignore order: a `DOWNLOADED` that came before its `DOWNLOADING` would pass, and so would an `ALREADY_IN_CACHE` that came before the first download finished. The event checks should fail with a message that names the URI and the full received list. Where a sequence matters, they should require that order.

The receiver registered in setUp appends the last segment of each cache action to `events` in arrival order. The tests then ask that list questions. The download test uses `assertTrue(events.containsAll(List.of("DOWNLOADING", "DOWNLOADED")))` and later `assertTrue(events.contains("ALREADY_IN_CACHE"))`. The error loop uses `assertTrue(uri, events.contains("ERROR"))`, and the delete test uses `assertTrue(events.contains("DELETED"))`. Each is a boolean squeezed out of a collection query and handed to `assertTrue`. That idiom throws away everything useful once it fails.

Two things are weak here. The first is diagnostics. Only the error loop passes a message, and even that names the URI but not what was received. If the delete test fails today, the report is an AssertionError with no message at all. The second is order. The list is explicitly kept "in arrival order", yet no check uses that. `containsAll` is satisfied by any permutation. So a service that broadcast `DOWNLOADED` before `DOWNLOADING`, or answered the second request before the first download's events, would still pass.

I want one assertion that takes a context string and the expected action suffixes. It should require those suffixes to appear in `events` as an ordered subsequence, with other events allowed in between. On failure it should print the context, the expected sequence and the whole received list. Allowing events in between matters. `events` collects everything since setUp, including whatever `bind()` triggers through `selectFile`, so an exact-equality check against the list would probably be brittle. A subsequence check sharpens the old checks without demanding more than the service is known to send.

The rejected alternatives come straight from the code. Adding a message string to each `assertTrue` keeps the boolean idiom, needs the list formatted at every call site, and still ignores order. Comparing `events.indexOf` pairs inline works for two events but gets unreadable for three. It also misbehaves when an event repeats, because `indexOf` always finds the first occurrence. One helper that walks `events.subList(from, events.size())` and advances `from` past each match handles repeats correctly and keeps every call site to one line.

For the download test, the first check becomes `"DOWNLOADING", "DOWNLOADED"` in that order. After the second request, the check becomes `"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"`, which pins that the cache hit is reported after the original download completed. A download probably always announces itself before finishing, so this order should hold. The comment above the second request gets adjusted to say that. The error loop and the delete test each pass a single event, so for them the new check is exactly `contains` plus a message. The loop keeps `uri` as its context and the delete test uses `TRACK`. The `settleUntil` conditions that poll `events.contains(...)` stay as they are. They are wait conditions, not assertions.

Take a hypothetical received list of `[DOWNLOADED, DOWNLOADING]`. `containsAll` returns true, so the current test passes. The new check finds `DOWNLOADING` only at index 1, so the search for `DOWNLOADED` starts at index 2 and finds nothing. The failure reads "http://media.example.com/news.ogg: expected [DOWNLOADING, DOWNLOADED] in order within [DOWNLOADED, DOWNLOADING]". Now take an empty list in the delete test. Today that gives a message-less AssertionError. Afterwards it reads "http://media.example.com/news.ogg: expected [DELETED] in order within []".

Some edge cases need checking. With an empty expected array the loop does nothing and the check passes, which is the right reading of "nothing expected". Duplicates in `events`, such as two `DOWNLOADING` broadcasts, are skipped over harmlessly, because only the first match at or after `from` is consumed. The message string is built even when the check passes, but the lists are tiny, so that cost does not matter. `List.of(expected)` turns the varargs array into a list for printing, as the file already uses `List.of`. `assertTrue` with a message is already imported, so no new imports are needed.

Nothing outside the test changes. The service is called exactly as before, and every earlier check still runs, now stricter or with better output. The cancel test's event handling and the reload test stay untouched.

@@ -108,6 +108,21 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /**
+     * Fails unless the expected action suffixes were all received in the given order, with other
+     * events allowed in between; the failure message names the context, the expected sequence and
+     * everything that was received.
+     */
+    private void assertEventsInOrder(String context, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int found = events.subList(from, events.size()).indexOf(event);
+            assertTrue(context + ": expected " + List.of(expected) + " in order within " + events,
+                    found >= 0);
+            from += found + 1;
+        }
+    }
+
     /** Binds the cache service as the radio screens do, which then select the shared cache file. */
     private AudioCacheService bind() {
         // serveBinds hands back the bound service instance. The settle after selectFile lets the
@@ -130,13 +145,13 @@
         assertTrue(cache.isInCache(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
         assertArrayEquals(served, Files.readAllBytes(new File(cache.getPath(TRACK)).toPath()));
-        assertTrue(events.containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+        assertEventsInOrder(TRACK, "DOWNLOADING", "DOWNLOADED");
 
         // The track is already cached, so a second download request is expected to report
-        // ALREADY_IN_CACHE.
-        cache.download(TRACK);
-        host.settle();
-        assertTrue(events.contains("ALREADY_IN_CACHE"));
+        // ALREADY_IN_CACHE after the first download's events.
+        cache.download(TRACK);
+        host.settle();
+        assertEventsInOrder(TRACK, "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE");
     }
 
     @Test
@@ -151,7 +166,7 @@
             host.settleUntil(() -> events.contains("ERROR"), 5000);
             assertFalse(uri, cache.isInCache(uri));
             assertEquals(uri, CacheItem.CacheState.ERROR, cache.getItem(uri).state);
-            assertTrue(uri, events.contains("ERROR"));
+            assertEventsInOrder(uri, "ERROR");
         }
 
         host.settle();
@@ -215,6 +230,6 @@
 
         assertFalse(file.exists());
         assertFalse(cache.isInCache(TRACK));
-        assertTrue(events.contains("DELETED"));
+        assertEventsInOrder(TRACK, "DELETED");
     }
 }
